The sound settings screen can be left with the back key or the toolbar's home button, and each handler carries its own copy of the choice between showing the save prompt and finishing. The rule that records unsaved changes is also harder to read than it should be: it sets a flag and then overrides it, using a second flag whose name differs from a listener parameter only in the case of one letter. Please have the exit choice live in one place and make the change tracking readable at a glance. Behaviour must stay exactly as it is today.

The screen has one decision to make when the user wants to leave: if mIsChanged is set, ask the fragment for its save prompt through saveSoundProfileAlert, otherwise call finish. That decision is written out twice, once in onBackPressed and once inside the android.R.id.home branch of onOptionsItemSelected. The two copies agree today, but nothing holds them together. Only the back version carries the comment explaining why the prompt replaces finishing, so someone reading the home branch alone gets the code without the reason.

The cost of that duplication is specific to this screen. If the condition for prompting ever changes and only one handler is updated, the user loses edits through one exit and keeps them through the other. That kind of slip is easy to miss in review, because each handler looks sensible by itself. One private method, leaveOrPromptToSave, that both handlers call removes the possibility, and the explanation can sit on it as its description.

An obvious shortcut would be to have the home branch call onBackPressed directly. I prefer not to. It would save a method, but it would make the toolbar button depend on whatever the back key handler happens to do, and a later addition meant only for the back key would silently apply to the button as well. A neutral method that both entry points call states the relationship properly: neither exit is defined in terms of the other, and each handler stays free to do something of its own around the shared call.

The home branch has one more detail to respect. After the check, onOptionsItemSelected goes on to return super.onOptionsItemSelected(item), whether or not finish was called. I replace only the inner choice, so the vibration call before it, the id comparison around it and the call to super after it keep their order. For that reason the shared method returns nothing: a boolean saying whether the screen finished would invite an early return, and that would change what super gets to see. The existing comment about super remains true as it stands.

The second awkward spot is the change tracking. onSoundSettingChangedListener first computes mIsChanged || isChanged, stores it, and then, if isFromsave is set, overwrites the result with false. The reader has to run two assignments in their head to learn that the first one does not matter in that case. A single expression says it directly: the new value is !mIsFromSave && (mIsChanged || isChanged). The save flag comes first because it wins over everything else, and the parentheses keep the sticky part visible as a unit.

Checking this with values, take mIsChanged true, the save flag false and a report of false. The present lines give true || false, which is true, and skip the override; the new expression gives true && (true || false), also true, so the change stays recorded. Now take the same state with the save flag true and a report of true. The present lines store true and then replace it with false; the new expression starts with !true and yields false at once. With the save flag unset, both forms reduce to the plain or of the other two values; with it set, both always end at false. All eight combinations are therefore covered.

I considered going further and clearing mIsChanged inside onSaveButtonPressedListener, which would look like a natural simplification. It is not equivalent. Today, calling that method with true only stores the flag, and mIsChanged is untouched until the next change report arrives. If the user leaves between those two moments, the prompt still appears. Whether the fragment always sends a report after a save would have to be checked in the fragment itself, and a tidy-up should not rest on that, so both flags stay.

Nor do I touch the other side of that rule: while the save flag remains true, a fresh report of true is discarded as well. That may or may not be what one would choose when starting over, but it is what the present code does and it is a question of behaviour, not of duplication. What I can do is make it plain, so the save flag gets a description of its own and the comment in the change listener says that the clearing goes on until the save listener is called with false.

The flag's name deserves attention in the same pass. The field is isFromsave and the parameter assigned to it is isFromSave, a single capital apart, while the fields around it use the m prefix. Mixing the two up in that assignment would be a quiet mistake. Calling the field mIsFromSave matches mIsChanged and mSoundFragment, and since it is private the rename cannot reach other classes. The description of mIsChanged mentions the old name and has to follow, and the file's opening comment can now point at the shared exit method. MCSettings opens this screen through actionSoundSetting, which plays no part in any of this.

A test should pin both exits against the same states. With no report at all, back and home each finish; after a report of true, each asks the fragment for its prompt and does not finish. Reports of true and then false must still prompt. A save press with true after a change must still prompt until another report arrives, and finish afterwards. Finally, a save press with false followed by a report of true must prompt again, which guards the negation of the save flag in the combined expression.

@@ -1,8 +1,8 @@
 /*
- * Hosts a SoundFragment and tracks whether its sound settings changed. Leaving by back or by the
- * toolbar's home button then either asks the fragment to show its save prompt or finishes. The
- * fragment reports changes and save presses through the two listener methods, which update the
- * flags that decide between these.
+ * Hosts a SoundFragment and tracks whether its sound settings changed. Back and the toolbar's
+ * home button share one exit decision, made in leaveOrPromptToSave(): either the fragment is
+ * asked to show its save prompt or the screen finishes. The fragment reports changes and save
+ * presses through the two listener methods, which update the flags that decide between these.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -24,10 +24,14 @@
     private SoundFragment mSoundFragment;
     /**
      * Sticky: once any change is reported it stays true, until a change report arrives while
-     * isFromsave is true.
+     * mIsFromSave is true.
      */
     private boolean mIsChanged = false;
-    private boolean isFromsave;
+    /**
+     * Last value passed to onSaveButtonPressedListener. While it is true, every change report
+     * clears mIsChanged.
+     */
+    private boolean mIsFromSave;
 
     /**
      * Create intent for sound setting
@@ -45,13 +49,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsChanged) {
-            // With unsaved changes the fragment's save prompt is shown instead of finishing.
-            mSoundFragment.saveSoundProfileAlert();
-        } else {
-            finish();
-        }
-
+        leaveOrPromptToSave();
     }
 
     @Override
@@ -66,28 +64,34 @@
 
     @Override
     public void onSoundSettingChangedListener(boolean isChanged) {
-        // For example, reports of true and then false leave mIsChanged true. Once
-        // onSaveButtonPressedListener(true) has run, every later report clears it.
-        mIsChanged = mIsChanged || isChanged;
-        if (isFromsave) {
-            mIsChanged = false;
-        }
+        // For example, reports of true and then false leave mIsChanged true. After
+        // onSaveButtonPressedListener(true) every report clears it, whatever its value, until
+        // onSaveButtonPressedListener(false) is called.
+        mIsChanged = !mIsFromSave && (mIsChanged || isChanged);
     }
 
     @Override
     public void onSaveButtonPressedListener(boolean isFromSave) {
-        this.isFromsave = isFromSave;
+        mIsFromSave = isFromSave;
+    }
+
+    /**
+     * Exit decision shared by the back key and the toolbar's home button. With unsaved changes
+     * the fragment's save prompt is shown instead of finishing.
+     */
+    private void leaveOrPromptToSave() {
+        if (mIsChanged) {
+            mSoundFragment.saveSoundProfileAlert();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         MCUtil.performClickVibrate();
         if (item.getItemId() == android.R.id.home) {
-            if (mIsChanged) {
-                mSoundFragment.saveSoundProfileAlert();
-            } else {
-                finish();
-            }
+            leaveOrPromptToSave();
         }
         // super still runs after the home check, whether or not finish was called.
         return super.onOptionsItemSelected(item);
